A single back press currently closes too much. BaseActivity runs the default back handling first and then removes every listed screen that is still attached. If a ZipFragment is open over a DetailsFolderFragment, one press drops both, and the activity itself may finish as well. Back should close only the topmost listed screen in the navController container and leave the rest in place. The default handling should run only when no such screen is open. A screen's own back handling must still come first. Listed fragments hosted outside that container should no longer be removed by back.

The current onBackPressed override does two things in a fixed order. It calls super.onBackPressed(), and then it loops over supportFragmentManager.fragments and calls removeFragment for every fragment whose type is on the list of twelve. The loop does not stop at the first match and does not ask which fragment is on top. It also does not know whether the super call has already consumed the press.

The order matters because addFragment commits a plain add without addToBackStack. The fragment manager therefore has no back stack entry for a screen opened that way, and the default handling has nothing to pop for it. If no other back callback is enabled, the super call finishes the activity even though a screen is open in front of the user. The loop then removes fragments from an activity that is already on its way out. A subclass may intercept the press before it gets here, but the base class should not depend on that.

Take a DetailsFolderFragment in the container with a ZipFragment opened on top of it. Under the present lines, one press runs the default handling, and then the loop matches both fragments and starts two remove transactions. Nothing is left of the folder the user was browsing. What the user expects is that the ZipFragment goes away and the folder screen is there again.

The smallest repair would be to pick the last matching fragment, remove it, and call super only when there is none. That handles the two-screen example, but it puts the activity in front of everything registered with onBackPressedDispatcher. If a listed screen has a back callback of its own, for instance to leave a selection mode, the activity would close the screen before that callback ever ran. Today the super call comes first, so such a callback does get its turn, and I do not want to lose that.

Another option is to call addToBackStack in addFragment and let the default handling pop the entry. I reject it because screens are also closed with removeFragment, which is a separate remove transaction. An entry left behind by a screen that is already gone would swallow a later back press without any visible effect. It would also do nothing for screens that reach the container by a route other than addFragment.

So I give each listed screen its own OnBackPressedCallback, with the fragment as the lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a callback with an owner only takes part while that owner is started. Screens start in the order in which they are opened, so the callback of the top screen is ahead of the one below it. When the screen is destroyed, its callback is dropped without any bookkeeping on my side.

The moment of registration decides who wins inside one screen. I use onFragmentPreAttached, which runs before the fragment's own onAttach and onCreate. Anything the screen registers for itself with its own lifecycle therefore comes later and is asked before CloseScreenCallback. The activity closes the screen only when the screen does not want the press.

Registering inside addFragment would be simpler to read, but it would miss recreation. After a rotation, the fragment manager restores its fragments without any call to addFragment, and those screens would have no callback. That is why the FragmentLifecycleCallbacks object is registered in onCreate, and why it has to be registered before super.onCreate, where the restored fragments are attached. I pass false for the recursive argument, because nested fragments belong to their parents, and the present loop only looks at the activity's own fragment manager too.

The present loop checks the type alone. With back now closing a screen instead of leaving the activity, that would be too broad. Suppose a RecentFragment is a pager page in the activity's fragment manager, with an id other than R.id.navController. Matching on type alone would make back pull that page out of its pager. With the extra check on f.id, the page gets no callback and the press goes on to the default handling. The consequence is that listed fragments outside the container are no longer removed by back, which is intended.

Going through the two-screen example again with the new lines, the first press reaches the callback of the ZipFragment, which removes only that fragment. The second press reaches the callback of the DetailsFolderFragment. The third press finds no screen callback, so it falls through to whatever else is registered and finally to the default, which finishes the activity. MainActivity opens both DetailsFolderFragment and DropboxLoginFragment through addFragment, so these are ordinary sequences in the program.

There is a small timing trap in handleOnBackPressed. The removal is committed asynchronously, so for a moment the closed screen is still started and its callback would still be first in line. A fast second press would then hit the same screen again and be wasted. Setting isEnabled to false before calling removeFragment sends that second press to the next screen down. The callback never has to be enabled again, because a screen that is opened again is attached again and receives a new one.

The override of onBackPressed itself can go. A call to onBackPressed() on the activity, or to super.onBackPressed() from a subclass, still resolves to the inherited method, which hands the press to the dispatcher. MainActivity and StartViewActivity both call super.onCreate, so both get the registration without any change of their own. The list of types stays exactly as it is and only becomes a yes-or-no question in isClosableScreen.

Two things still have to be checked in the rest of the program. If the start content of an activity is itself a listed type placed directly in navController, back would now empty the container instead of leaving the activity. If some code adds a listed screen to that container with addToBackStack, removing it would leave its entry behind. A screen opened twice by a double tap now also takes two presses to close, where the old loop removed both copies at once; that is the correct result for two screens.

A test should open two listed screens through addFragment, press back once, and assert that only the upper one is gone and the activity is not finishing. It should then press twice more and assert that the lower screen goes first and the activity finishes after it. The same test after recreate() pins the registration order in onCreate. Two further cases are worth having: a screen with its own enabled callback, which must receive the press and stay open, and a listed fragment outside navController, which must not be removed.

@@ -3,20 +3,24 @@
  * Dropbox mail into a singleton while the activity is started. Both view models resolve through
  * ViewModelFactory via the overridden default factory. It also offers helpers for subclasses:
  * adding or removing fragments in the navController container, and showing bottom sheets without
- * double-adding them. On back press, any of a fixed set of screen fragments still attached are
- * removed.
+ * double-adding them. Each of a fixed set of screen fragments gets its own back handling when it
+ * is opened in the navController container, so one back press closes only the topmost of them.
+ * The default back handling runs once none of them is open.
  */
 package com.ixsanex.android.filemanager.base
 
 import android.os.Build
 import android.os.Bundle
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,24 @@
     private val myTag = "BaseActivity"
 
     /**
+     * Registers a CloseScreenCallback for every closable screen in the navController container,
+     * whether it was just opened or restored after the activity was recreated.
+     */
+    private val screenBackHandling = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Fragments hosted elsewhere, for example as pages of a pager, belong to their host
+            // and must not be pulled out of it by a back press.
+            if (f.id == R.id.navController && isClosableScreen(f)) {
+                // The dispatcher asks the callback added last first. This one is registered before
+                // the screen's own onAttach and onCreate, so a callback that the screen registers
+                // for itself is asked earlier. With the screen as the owner, the callback only
+                // takes part while the screen is started and is dropped when it is destroyed.
+                onBackPressedDispatcher.addCallback(f, CloseScreenCallback(f))
+            }
+        }
+    }
+
+    /**
      * viewModels() without a factory argument uses this property, so dataViewModel and
      * mainViewModel come from ViewModelFactory rather than Hilt's default factory.
      */
@@ -61,6 +83,9 @@
         get() = ViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached during super.onCreate, so this has to be registered
+        // first. Nested fragments are left to their parents, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenBackHandling, false)
         super.onCreate(savedInstanceState)
         // This call is outside the try block, so an exception thrown here is not caught and ends
         // onCreate.
@@ -116,29 +141,39 @@
         dataViewModel.setLanguage(lang)
     }
 
-    override fun onBackPressed() {
-        // The default back handling runs first. Then every listed fragment type still attached is
-        // removed, each in its own transaction, not only the top one. For example, if a
-        // SearchFragment and a ZipFragment are both attached, one back press removes both.
-        // Fragments of other types are left alone.
-        super.onBackPressed()
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            when (fragment) {
-                is PagerFragment -> removeFragment(fragment)
-                is DetailsFolderFragment -> removeFragment(fragment)
-                is ZipFragment -> removeFragment(fragment)
-                is DocumentFragment -> removeFragment(fragment)
-                is DropboxLoginFragment -> removeFragment(fragment)
-                is WifiTransferFragment -> removeFragment(fragment)
-                is RecentFragment -> removeFragment(fragment)
-                is FavoriteFragment -> removeFragment(fragment)
-                is AnalyticsFragment -> removeFragment(fragment)
-                is RecycleBinFragment -> removeFragment(fragment)
-                is PolicyFragment -> removeFragment(fragment)
-                is SearchFragment -> removeFragment(fragment)
-            }
-        }
+    /**
+     * Closes one screen on back press and leaves the screens below it open. For example, if a
+     * ZipFragment was opened over a DetailsFolderFragment, the first back press removes the
+     * ZipFragment and the second one removes the DetailsFolderFragment.
+     */
+    private inner class CloseScreenCallback(private val screen: Fragment) :
+        OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // The removal is committed asynchronously. Disabling the callback right away lets a
+            // quick second back press reach the next screen instead of this one again.
+            isEnabled = false
+            removeFragment(screen)
+        }
+    }
+
+    /**
+     * Fragments of other types are never closed by the activity on back press.
+     */
+    private fun isClosableScreen(fragment: Fragment): Boolean = when (fragment) {
+        is PagerFragment,
+        is DetailsFolderFragment,
+        is ZipFragment,
+        is DocumentFragment,
+        is DropboxLoginFragment,
+        is WifiTransferFragment,
+        is RecentFragment,
+        is FavoriteFragment,
+        is AnalyticsFragment,
+        is RecycleBinFragment,
+        is PolicyFragment,
+        is SearchFragment -> true
+        else -> false
     }
 
     /**
@@ -147,6 +182,8 @@
      */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
+            // Not added to the back stack: removeFragment would leave a stale entry behind.
+            // Closable screens are closed on back press by their CloseScreenCallback.
             .add(R.id.navController, fragment, fragment.id.toString())
             .commit()
     }
